Both tests in the lyric-screen test class repeat the same setup by hand: seeding the two songs, opening the main screen, starting playback and opening the lyric screen from the bottom bar. The copies have already drifted, since one waits for the clock to start and the other does not. The shared setup should be written once, so both scenarios start from the same running state.

Each test runs the same sequence. It calls Host.install, adds 晴天 and Yesterday at 30 seconds each and scans two songs. It then builds MainActivity, idles 200 ms, clicks bottom_btn_play and waits for playback. Later it clicks bottom_bar and builds LyicActivity from the intent returned by shadowOf(main).getNextStartedActivity(). The copies differ in two ways. The second test keeps the File from the second addSong so it can check the deletion later. Its wait is also weaker: nowPlayingScreen waits for getPlaying() == 2 && getCurrentPosition() > 0, but deleteTheLastSongFromTheMainBar waits only for getPlaying() == 2. That gap is what copied setup tends to produce. A third test would have to choose between two slightly different recipes.

I plan three private helpers. The first, seedTwoSongs, installs, adds both songs, scans and returns the Yesterday file. The first test ignores that value and the second keeps it as last. The second, startPlaying, builds the main screen, presses play and waits for state 2 with a running clock, then returns the MainActivity. The third, openFromBar, clicks the bar and assigns lyic. I keep these steps as separate helpers instead of one "open lyric screen" call because each test does something in between. The first test writes the lrc file after the scan and before any activity exists. The second clicks bottom_btn_next between starting playback and opening the screen. Splitting at those points keeps the order in each test exactly as it is now.

The comment explaining why the wait requires a position above 0 moves into startPlaying, because the offset 4900 - player.getCurrentPosition() in the first test depends on it. The comment about writing the lrc file before any screen opens stays in the test, and it remains true because seedTwoSongs only seeds and scans.

The one change in behaviour is in the second test. Before, it could click next as soon as the state became 2, even if the position was still 0. Now it waits until the position is above 0. That is a stricter precondition and no assertion is loosened. The next click still happens while playback is running, so Yesterday should still become current and waitPlaying("Yesterday") should still hold. Nothing else in either test changes. The 10000 ms limit, the 200 ms idle and the activity construction are carried over unchanged.

As an example, in nowPlayingScreen the idle is still computed from a clock that has passed 0, so playback lands near 4.9 s and the 00:04 and 从出生那年就飘着 checks see the same state as before. In deleteTheLastSongFromTheMainBar, last is still the Yesterday file returned by Host.addSong, so assertFalse(last.exists()) checks the same path as before.

@@ -81,12 +81,33 @@
 		Host.runUntil(() -> player.getPlaying() == 2 && player.getCurrentPosition() > 0 && title.equals(text(R.id.lrc_text_song_name)), 10000);
 	}
 
+	/** Seeds 晴天 then Yesterday, 30 seconds each, scans both and returns the second song's file. */
+	private File seedTwoSongs() {
+		Host.install();
+		Host.addSong("晴天", "周杰伦", 30);
+		File last = Host.addSong("Yesterday", "The Beatles", 30);
+		Host.scan(2);
+		return last;
+	}
+
+	private MainActivity startPlaying() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.idleFor(200);
+		main.findViewById(R.id.bottom_btn_play).performClick();
+		// Waiting until the position passes 0 makes any offset computed afterwards relative to a
+		// running clock.
+		Host.runUntil(() -> player.getPlaying() == 2 && player.getCurrentPosition() > 0, 10000);
+		return main;
+	}
+
+	private void openFromBar(MainActivity main) {
+		main.findViewById(R.id.bottom_bar).performClick();
+		lyic = Robolectric.buildActivity(LyicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void nowPlayingScreen() throws Exception {
-		Host.install();
-		Host.addSong("晴天", "周杰伦", 30);
-		Host.addSong("Yesterday", "The Beatles", 30);
-		Host.scan(2);
+		seedTwoSongs();
 		// The lrc file is written before any screen opens, named after the title and placed under
 		// the download folder; its lines are stamped at 1, 4 and 8 seconds.
 		File lrc = new File(AppContext.getDownloadPath() + "/lrc", "晴天.lrc");
@@ -94,14 +115,8 @@
 		Files.write(lrc.toPath(), "[00:01.00]故事的小黄花\n[00:04.00]从出生那年就飘着\n[00:08.00]童年的荡秋千\n"
 				.getBytes(StandardCharsets.UTF_8));
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Host.idleFor(200);
-		main.findViewById(R.id.bottom_btn_play).performClick();
-		// Waiting until the position passes 0 makes the offset computed below relative to a
-		// running clock.
-		Host.runUntil(() -> player.getPlaying() == 2 && player.getCurrentPosition() > 0, 10000);
-		main.findViewById(R.id.bottom_bar).performClick();
-		lyic = Robolectric.buildActivity(LyicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MainActivity main = startPlaying();
+		openFromBar(main);
 
 		// 标题、进度和当前歌词行随时间走
 		Host.idleFor(4900 - player.getCurrentPosition());
@@ -178,19 +193,12 @@
 	// 从主界面底栏打开，删除正在播放的最后一首：文件和记录删掉，提示删除成功，接着放列表第一首
 	@Test
 	public void deleteTheLastSongFromTheMainBar() {
-		Host.install();
-		Host.addSong("晴天", "周杰伦", 30);
-		File last = Host.addSong("Yesterday", "The Beatles", 30);
-		Host.scan(2);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Host.idleFor(200);
-		main.findViewById(R.id.bottom_btn_play).performClick();
-		Host.runUntil(() -> player.getPlaying() == 2, 10000);
+		File last = seedTwoSongs();
+		MainActivity main = startPlaying();
 		// Next from the first of two songs makes the last song current before the lyric screen
 		// opens.
 		main.findViewById(R.id.bottom_btn_next).performClick();
-		main.findViewById(R.id.bottom_bar).performClick();
-		lyic = Robolectric.buildActivity(LyicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		openFromBar(main);
 		waitPlaying("Yesterday");
 
 		lyic.findViewById(R.id.playlist_delete).performClick();
